The updater ignores files it cannot replace. A move that fails, usually because the old program still holds the file open, only prints "false" to standard output. The updater then starts the program anyway, which can leave a mix of old and new files. The window also shows the same text for the whole install, so a slow or stuck update looks like a hang.

The install should show how many files are done. It should try locked files again for a while, then list any that still fail. The user should choose to try again, start the program anyway, or cancel without starting it.

Right now the install runs on a background thread. It checks the three paths, hands the extracted folder and the program folder to verschieben, starts the executable through run, and exits with status 0. Inside verschieben every file goes through Files.move with REPLACE_EXISTING. An IOException only sets okren to false, and that flag is printed and shown in debug mode. Nothing else happens with it. The method returns nothing, so the caller cannot tell whether any move failed.

The likely cause of failures is the job itself. The updater is started by the program it replaces, and that program may still be shutting down. The fixed three-second sleep is the only allowance for this. If a jar or library is still locked after those three seconds, Files.move throws and the file is skipped for good. After that run starts the executable against a folder that has new files next to an old locked one. The user sees nothing, because the window keeps saying "Bitte warten, Update wird installiert..." until the process exits.

So I want three things. I want progress the user can see. I want automatic retries for files that fail. And I want a decision by the user when retries do not help. All three belong to this class's one job of moving the extracted files and starting the program, so they go here.

First, verschieben has to report failures. I keep its recursive shape and the comments about parent folders and relative paths. It gets a third parameter, a List of File pairs, and each failed move adds its source and target. Storing both files means a later attempt needs no path rebuilding, and it does not need to walk the tree again. The body of the old else branch moves into a new method, verschiebeDatei. That method does the Files.move, still prints okren, still shows the debug message, and returns the result. The stdout line and the debug dialog stay as they are, so anyone reading that output still gets one true or false per attempt. A retried file now prints one line per try.

verschiebeDatei also creates the target's parent folder if it is missing. verschieben already calls mkdirs on the folder, but that result is never checked. On a retry the folder might still be missing, and creating it again is cheap.

Second, the retries. A new method, wiederholen, takes the open failures and runs up to MAX_VERSUCHE rounds, which I set to 5. Before each round it sleeps WARTEZEIT_MS, which is 1000 ms, with the same swallowed InterruptedException as the existing wait. After each pass it keeps only the pairs that failed again and stops early once the list is empty. I use rounds over the whole remaining list rather than a retry loop per file. A locked file is usually locked because of one process, and waiting once for all of them is quicker than waiting once for each.

Third, the decision. If failures remain after the rounds, fehlerDialog shows a warning with showOptionDialog. It gives the count, the target paths of up to MAX_GEZEIGT files (ten), and an "... und n weitere" line for the rest. There are three options: "Erneut versuchen", "Trotzdem starten" and "Abbrechen". In formWindowOpened, choice 0 runs wiederholen again, choice 1 breaks out and continues to run, and anything else exits with status 1 without starting the program. "Anything else" includes closing the dialog, since showOptionDialog then returns -1. Status 1 matches the existing exits for a bad path.

I make "Trotzdem starten" the default button. A user who just presses Enter then gets what the updater always did, which is start the program. That also keeps anything that confirms dialogs automatically from landing in an endless retry loop. The dialog blocks the background thread the same way message already does, so it adds no new threading concern.

For progress, formWindowOpened first counts the files with zaehlen, a small recursive count. After each successful move, verschiebeDatei raises dateienVerschoben and calls setInfo with "Datei x von y installiert...". setInfo hands the text to SwingUtilities.invokeLater, because the label belongs to the event dispatch thread and this code runs on the background thread. It also calls pack, because the layout fixes the label width at the first pack and a longer text would otherwise be cut off.

The retries write "Dateien gesperrt, neuer Versuch n von 5..." and the final step writes "Programm wird gestartet...". The text is built before being queued and the counters are touched only by the worker thread, so the lambda captures a finished string and there is no race.

To support this, verschieben and the new move method become instance methods, since they need the label and the counters. That is fine because both are private and formWindowOpened is already an instance method. main, debugMode and the public entry point stay as they are, so calling MainFrame.main with the usual arguments behaves as before whenever every move succeeds. The class header and the "Order matters" comment describe the old flow, so I rewrite both to cover progress, retries and the choice.

Edge cases. An empty extraction folder gives a total of 0, no progress text, no failures and a direct start. A folder that cannot be created makes every file under it fail the first pass. The retries try to create it again, and if they never manage it the dialog lists all those files. If a retry succeeds, the count still rises, so "x von y" ends at y once everything has moved. The source files of failed moves stay in the extraction folder, so "Erneut versuchen" always has something to move. On "Abbrechen" nothing further is touched.

Take an example with three files a.txt, b.txt and app.jar, where app.jar stays locked for two seconds. Today a.txt and b.txt move, app.jar throws, and the output reads true, true, false. The old jar remains, the program starts and the exit status is 0. With the change, a.txt and b.txt move and the label reads "Datei 2 von 3 installiert...". Round 1 waits one second and fails again, then round 2 waits another second and succeeds. The label reaches "Datei 3 von 3 installiert...", the output shows true, true, false, false, true, and the program starts with status 0 and no dialog.

If app.jar never unlocks, the five rounds fail and the dialog lists the target path of app.jar. Choosing "Abbrechen" ends with status 1 and the program is not started.

A test should pin down a few behaviours. When nothing is locked, no dialog appears and the result matches today's. A file held open for a short time gets moved by the automatic rounds. A file held open for good brings up the dialog, and cancelling exits with status 1 without launching. Pressing the default button still launches.

@@ -2,7 +2,9 @@
  * Shows a small window and, once it opens, runs an update install on a background thread. The
  * first three command-line arguments name the program folder, the folder holding the extracted
  * update, and the executable to start. The code checks all three paths, moves every extracted file
- * into the program folder (replacing existing ones), starts the executable and exits. Shared
+ * into the program folder (replacing existing ones) while showing the progress, retries files that
+ * are still locked and asks the user what to do with any that stay locked, then starts the
+ * executable and exits. Shared
  * static state ties the steps together: main stores the arguments before the frame exists, the
  * constructor stores the frame as the parent for dialogs, and an optional fourth argument switches
  * on debug dialogs.
@@ -13,11 +15,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class MainFrame extends JFrame {
     //Komponenten
@@ -32,6 +37,11 @@
      * Parent for every dialog from message; it stays null until the constructor has run.
      */
     private static JFrame instance;
+    /**
+     * Progress counters; only the install thread writes them, the label gets finished strings.
+     */
+    private int dateienGesamt;
+    private int dateienVerschoben;
     
     public MainFrame() {
         initComponents();
@@ -129,15 +139,31 @@
             message("Datei nicht gefunden: " + programExePath);
             System.exit(1);
         }
-        // Order matters: the files are moved first, then the executable is started, and then this
-        // process exits without waiting for it.
-        verschieben(extractionDir, programDir);
+        // Order matters: the files are moved first, locked ones are retried and, if they stay
+        // locked, the user decides; only then is the executable started, and this process exits
+        // without waiting for it.
+        dateienGesamt = zaehlen(extractionDir);
+        dateienVerschoben = 0;
+        List<File[]> fehler = new ArrayList<>();
+        verschieben(extractionDir, programDir, fehler);
+        fehler = wiederholen(fehler);
+        while(!fehler.isEmpty()) {
+            int wahl = fehlerDialog(fehler);
+            if(wahl == 0) {//Erneut versuchen
+                fehler = wiederholen(fehler);
+            } else if(wahl == 1) {//Trotzdem starten
+                break;
+            } else {//Abbrechen oder Dialog geschlossen: Programm nicht starten
+                System.exit(1);
+            }
+        }
+        setInfo("Programm wird gestartet...");
         run(programExe.getPath());
         System.exit(0);
     }
     
-    //verschiebt die Dateien von zu nach
-    private static void verschieben(File von, File nach) {
+    //verschiebt die Dateien von zu nach; was sich nicht verschieben laesst, landet in fehler
+    private void verschieben(File von, File nach, List<File[]> fehler) {
         // The target folder is created when missing, including parents, because recursion passes
         // subfolders that may not exist yet.
         if(!nach.isDirectory()) {//Kontrolle
@@ -148,24 +174,74 @@
             if(vonFile.isDirectory()) {//Ordner
                 // Recursion keeps relative paths, e.g. extraction/lib/a.jar moves to
                 // program/lib/a.jar; source folders are emptied but not deleted.
-                verschieben(vonFile, new File(nach.getPath() + "/" + vonFile.getName()));
+                verschieben(vonFile, new File(nach.getPath() + "/" + vonFile.getName()), fehler);
             } else {//Datei 
                 File zielFile = new File(nach.getPath() + "/" + vonFile.getName());
-                // Moves with replacement instead of deleting first, so a failed move keeps the old file
-                // and the source; across drives the file is copied.
-                boolean okren = true;
-                try {
-                    Files.move(vonFile.toPath(), zielFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } catch(IOException ex) {
-                    okren = false;
+                if(!verschiebeDatei(vonFile, zielFile)) {
+                    // Remembered as source and target, so a later attempt needs no path rebuilding.
+                    fehler.add(new File[] {vonFile, zielFile});
                 }
-                // The move result (true or false) is also written to standard output.
-                System.out.println(okren);
-                if(debugMode) {
-                    message("Move: " + vonFile.getAbsolutePath() + "\nTo: " + zielFile.getAbsolutePath() + "\nStatus: " + okren);
+            }
+        }
+    }
+    
+    //verschiebt eine einzelne Datei und meldet, ob es geklappt hat
+    private boolean verschiebeDatei(File vonFile, File zielFile) {
+        // On a retry the target folder may still be missing, so it is created again if needed.
+        File zielOrdner = zielFile.getParentFile();
+        if(zielOrdner != null && !zielOrdner.isDirectory()) {
+            zielOrdner.mkdirs();
+        }
+        // Moves with replacement instead of deleting first, so a failed move keeps the old file
+        // and the source; across drives the file is copied.
+        boolean okren = true;
+        try {
+            Files.move(vonFile.toPath(), zielFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch(IOException ex) {
+            okren = false;
+        }
+        // The move result (true or false) is also written to standard output, once per attempt.
+        System.out.println(okren);
+        if(debugMode) {
+            message("Move: " + vonFile.getAbsolutePath() + "\nTo: " + zielFile.getAbsolutePath() + "\nStatus: " + okren);
+        }
+        if(okren) {
+            dateienVerschoben++;
+            setInfo("Datei " + dateienVerschoben + " von " + dateienGesamt + " installiert...");
+        }
+        return okren;
+    }
+    
+    //versucht gesperrte Dateien in mehreren Runden erneut zu verschieben, gibt die uebrigen zurueck
+    private List<File[]> wiederholen(List<File[]> offen) {
+        for(int versuch = 1; versuch <= MAX_VERSUCHE && !offen.isEmpty(); versuch++) {
+            setInfo("Dateien gesperrt, neuer Versuch " + versuch + " von " + MAX_VERSUCHE + "...");
+            try {
+                // The old program may still be closing; an interrupt only ends the wait early.
+                Thread.sleep(WARTEZEIT_MS);
+            } catch(InterruptedException ex) {}
+            List<File[]> nochOffen = new ArrayList<>();
+            for(File[] paar : offen) {
+                if(!verschiebeDatei(paar[0], paar[1])) {
+                    nochOffen.add(paar);
                 }
             }
-        }
+            offen = nochOffen;
+        }
+        return offen;
+    }
+    
+    //zaehlt alle Dateien unterhalb von ordner, damit der Fortschritt angezeigt werden kann
+    private static int zaehlen(File ordner) {
+        int anzahl = 0;
+        for(File f : ordner.listFiles()) {
+            if(f.isDirectory()) {
+                anzahl += zaehlen(f);
+            } else {
+                anzahl++;
+            }
+        }
+        return anzahl;
     }
     
     /**
@@ -181,6 +257,11 @@
     
     //Variablen
     public static boolean debugMode = false;
+    /** Rounds of automatic retries for locked files, and the pause before each round. */
+    private static final int MAX_VERSUCHE = 5;
+    private static final long WARTEZEIT_MS = 1000;
+    /** How many failed files the dialog lists by name. */
+    private static final int MAX_GEZEIGT = 10;
     
     //Hilfsmethoden
     private static void run(String cmd) {
@@ -197,4 +278,27 @@
         // The dialog is modal, so the calling thread blocks until the user closes it.
         JOptionPane.showMessageDialog(instance, s);
     }
+    private void setInfo(String text) {
+        // The label belongs to the event dispatch thread; pack keeps longer texts from being cut off.
+        SwingUtilities.invokeLater(() -> {
+            l_info.setText(text);
+            pack();
+        });
+    }
+    private static int fehlerDialog(List<File[]> fehler) {
+        // Returns 0 for retry, 1 for starting anyway, 2 or -1 (dialog closed) for cancelling.
+        String s = fehler.size() + " Datei(en) konnten nicht ersetzt werden:";
+        int gezeigt = Math.min(fehler.size(), MAX_GEZEIGT);
+        for(int i = 0; i < gezeigt; i++) {
+            s += "\n" + fehler.get(i)[1].getAbsolutePath();
+        }
+        if(fehler.size() > gezeigt) {
+            s += "\n... und " + (fehler.size() - gezeigt) + " weitere";
+        }
+        s += "\n\nMöglicherweise läuft das Programm noch. Bitte schließen und erneut versuchen.";
+        Object[] optionen = {"Erneut versuchen", "Trotzdem starten", "Abbrechen"};
+        // The default button keeps the old behaviour of starting the program.
+        return JOptionPane.showOptionDialog(instance, s, "Update-Installation",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, optionen, optionen[1]);
+    }
 }
